Creating one of these lambdas means passing two untyped objects and three bare integers, the last of which picks the start effect, the resume effect or VAST content. Nothing ties the objects to the chosen case, so a wrong number or mismatched argument compiles and only goes wrong when the lambda is invoked. We want a way to create each of the three kinds that says which kind it is and accepts only the argument types that kind needs. Existing construction with a raw case number must keep working exactly as it does now.

The class holds three unrelated composable calls behind one Function2, and caseIndex decides which one runs: 0 is the no-key start effect, 1 is the no-key resume effect, and any other value renders VAST content. The constructor takes flagA, two plain Object arguments, flagB and caseIndex. The class comment already warns that those arguments must match the types the chosen case expects, but a comment is the only thing enforcing it. The compiler accepts any pair of objects with any case number.

The worse trap is at the end of the parameter list, where flagB and caseIndex sit side by side as ints. Suppose someone wants the resume effect with flagA 4 and flagB 0, and has an owner and an effect body. The right call passes 4, owner, body, 0, 1. Swapping the last two gives 4, owner, body, 1, 0, which compiles, stores caseIndex 0 and flagB 1, and selects the start effect. Both lifecycle cases probably take the same object types, so no cast would complain; the lambda would simply run the wrong effect with the wrong flag.

The other mistake does fail, but late. Passing 4, owner, body, 0, 2 builds an object without trouble. When it is invoked it falls to the VAST branch, and an ordinary lifecycle owner is not a render model, so I expect a ClassCastException there. By then the stack points at the composition and not at the line that chose the wrong number.

I want one static creator per kind, each with the real parameter types and no case number at all. The resume creator given owner, body, 4 and 0 stores flagA 4, the owner in arg0, the body in arg1, flagB 0 and caseIndex 1, which is exactly what the correct constructor call stores today. Handing it a render model where the owner belongs no longer compiles. The start creator does the same with caseIndex 0, and the VAST creator takes a VastRenderModel and a Modifier.

Splitting the class into three typed lambdas would be the purer design, but caseIndex, arg0 and arg1 are public and the constructor is public too, so other code may rely on this shape. Checking the arguments inside the constructor is also possible, but it would reject at construction what is accepted now, and it still could not tell a start effect from a resume effect. Creators on top of the existing constructor give the safety to whoever opts in and leave everyone else alone.

The numbers themselves deserve names, since the creators and the switch have to agree on them. I give start 0 and resume 1, matching the present labels, and use the names in the switch so that the two cannot drift apart. VAST content has no number of its own today, because it is whatever is neither 0 nor 1; the creator needs a concrete value, and 2 is the next free one. The default branch must stay a default and not become a label for 2, otherwise a caller passing, say, 7 would stop getting VAST content. The names can stay private, as callers of the creators never need them.

One weakness remains: flagA and flagB are both ints, so they can still be swapped with each other in a creator call. I keep them in that order in all three creators and store them as given, so there is at least one consistent order to learn. The constructor comment should also send readers to the creators, since its parameter order is what makes the raw form easy to get wrong.

A test can pin this down without running a composition. For each creator it should check that the four stored values land in the right fields and that caseIndex is 0, 1 or 2 respectively, using different values for flagA and flagB so that a swap shows. It is also worth building one object through the constructor with the same values and comparing the fields, which fixes the claim that the two routes are equivalent.

@@ -16,9 +16,17 @@
  * Puts three unrelated composable calls behind one Function2 of (Composer, Integer), chosen by
  * caseIndex. 0 runs the no-key start effect, 1 runs the no-key resume effect, and any other value
  * renders VAST content. The two Object slots are cast separately in each case, so constructor
- * arguments must match the types the chosen case expects.
+ * arguments must match the types the chosen case expects. The static creators startEffect,
+ * resumeEffect and vastContent pick the case themselves and accept only matching types.
  */
 public final class LifecycleEffectLambdaThree implements Function2 {
+    private static final int START_EFFECT = 0;
+    private static final int RESUME_EFFECT = 1;
+    /**
+     * The value vastContent stores. invoke treats every value other than the two above the same way.
+     */
+    private static final int VAST_CONTENT = 2;
+    
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -27,6 +35,8 @@
     
     /**
      * flagA comes first and caseIndex last, unlike the order in which the fields are assigned.
+     * Nothing here checks arg and arg2 against caseIndex; prefer the static creators, which do so
+     * through their parameter types.
      */
     public LifecycleEffectLambdaThree(final int flagA, final Object arg, final Object arg2, final int flagB, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -34,6 +44,30 @@
         this.arg1 = arg2;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+    
+    /**
+     * Creates the lambda that runs the no-key start effect for the given owner. Both flags are
+     * stored as given.
+     */
+    public static LifecycleEffectLambdaThree startEffect(final LifecycleOwner owner, final Function1 effects, final int flagA, final int flagB) {
+        return new LifecycleEffectLambdaThree(flagA, owner, effects, flagB, START_EFFECT);
+    }
+    
+    /**
+     * Creates the lambda that runs the no-key resume effect for the given owner. Both flags are
+     * stored as given.
+     */
+    public static LifecycleEffectLambdaThree resumeEffect(final LifecycleOwner owner, final Function1 effects, final int flagA, final int flagB) {
+        return new LifecycleEffectLambdaThree(flagA, owner, effects, flagB, RESUME_EFFECT);
+    }
+    
+    /**
+     * Creates the lambda that renders the given VAST model with the given modifier. Both flags are
+     * stored as given.
+     */
+    public static LifecycleEffectLambdaThree vastContent(final VastRenderModel model, final Modifier modifier, final int flagA, final int flagB) {
+        return new LifecycleEffectLambdaThree(flagA, model, modifier, flagB, VAST_CONTENT);
     }
     
     @Override
@@ -51,7 +85,7 @@
                 // lifecycle cases return whatever their callee returns.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESUME_EFFECT: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = (int)o2;
                 final int flagA = this.flagA;
@@ -60,7 +94,7 @@
                 // throw ClassCastException.
                 return LifecycleEffectKt.lifecycleResumeEffectNoKeys((LifecycleOwner)this.arg0, (Function1)this.arg1, flagA, flagB2, composer2, intValue);
             }
-            case 0: {
+            case START_EFFECT: {
                 final Composer composer3 = (Composer)o;
                 final int intValue2 = (int)o2;
                 final int flagA2 = this.flagA;
